When a user taps delete on a team, the dialog title says whether the team will be dismissed or quit, based on whether the user created it. On confirmation, that is checked afresh, so if it has changed while the dialog was open, the app does something other than what the title said. The worst case is a user who agrees to quit and ends up dismissing the whole team. Confirming must always carry out the action named in the title the user saw. When nothing changes in between, behaviour should stay as it is now.

The delete branch of the click handler reads itemViewModel.isCreateByMyself into isCreateBySelf and uses that local to pick the title, cl_contact_dismiss_team for true and cl_contact_quit_team for false. When the user confirms, clickYes ignores the local and calls itemViewModel.isCreateByMyself.get() again to choose between presenter.dismissTeam and presenter.quitTeam. So one decision is made twice, at two moments, with a person reading a dialog in between. Nothing ties the second answer to the first, and the comment in clickYes even states that the action follows the new value.

The item is a live object rather than a snapshot, and data reloads on the pull gesture, on the automatic first refresh and on each onVisible call. A load that starts before the tap can finish while the dialog is up. Whether the presenter updates existing items in place or puts new ones in the list still has to be checked; only in-place updates would make the flag move under the dialog. Either way the view should not depend on that detail for an action this hard to take back.

Take a team whose flag is false when delete is tapped. The title is cl_contact_quit_team. If the flag becomes true before the user confirms, the present lines take the first branch and call dismissTeam, although the user agreed only to quit. With the new lines isCreateBySelf is still false, removeTeam receives false and quitTeam is called. The reverse case, true at the tap and false at confirmation, now calls quitTeam under a dismiss title; afterwards it calls dismissTeam, as the title said. If the flag does not move, both versions call the same method with the same item.

I want the value that chose the title to choose the action as well, so the local is the right source. Another way would be to keep the second read and do nothing when it disagrees with the first, but then a confirmed dialog would silently have no effect, and telling the user why would need a new text. Reopening the dialog with the other title is possible too, yet that is a new flow for a rare case. Carrying out what was agreed is the simplest rule and the easiest one to explain.

That rule has a consequence I accept. If the user has stopped being the creator by the time they confirm a dismissal, the request still goes out as a dismissal. The server probably refuses it, and a refusal is better than quietly swapping in a different action. How the presenter handles such a refusal is its own matter and does not change here, because it receives the same kind of call as before.

The two branches in clickYes carry identical callbacks, each notifying the adapter and then closing the open rows through rvTeam.closeAll. I move the choice into a private removeTeam that takes the item and a boolean, with one callback shared by both calls. The benefit is more than tidiness: the method's signature makes the decision an argument, so the point where the request is sent has no reason to consult the item's flag again. The callback keeps the same two steps in the same order and, as before, does not look at the Boolean it is given.

The local is now captured by the anonymous IDealClick, so I mark it final, in line with the final parameter style and to show that it must not move. The comment about reading the flag again at confirm time becomes false and has to go, and the class comment should state the new guarantee. Dagger injects this view through inject(MyTeamView), and since no injected field or public method is touched, that keeps working unchanged.

A test should open the confirmation with the flag false, set it to true, confirm, and check that quitTeam is called once and dismissTeam never. The mirrored case should start from true and expect dismissTeam. Two plain cases with a steady flag should pin today's behaviour, including that a success callback still notifies the adapter and closes the rows. With a mocked presenter the callback can be captured and fired by hand, so no server is needed.

@@ -5,7 +5,8 @@
  * adapter and starts the first refresh. The presenter's getMyTeams, dismissTeam and quitTeam calls
  * report back through callbacks, and the view then only notifies the adapter; it never edits the
  * list itself. Data reloads on the pull gesture, on the automatic first refresh and on each
- * onVisible call.
+ * onVisible call. A confirmed dismiss or quit is always the action the dialog's title named, even
+ * if the team's creator flag changes while the dialog is open.
  */
 package com.obvovik.jyxb.common.views;
 
@@ -123,7 +124,9 @@
                     // Requires the view's context to be a FragmentActivity to reach its fragment
                     // manager; any other context makes this cast throw ClassCastException.
                     FragmentActivity context = (FragmentActivity) getContext();
-                    boolean isCreateBySelf = itemViewModel.isCreateByMyself.get();
+                    // Read once when the dialog opens: the title and the confirmed action both
+                    // follow this value, so the user gets exactly what the title asked about.
+                    final boolean isCreateBySelf = itemViewModel.isCreateByMyself.get();
                     // Teams created by the current user get the dismiss title and others the quit
                     // title; for example, isCreateByMyself false picks cl_contact_quit_team.
                     int titleStringId = isCreateBySelf ? R.string.cl_contact_dismiss_team : R.string.cl_contact_quit_team;
@@ -132,26 +135,7 @@
                             getContext().getString(R.string.cl_contact_delete_tip), new IDealClick() {
                                 @Override
                                 public void clickYes() {
-                                    // Reads the flag again at confirm time instead of using
-                                    // isCreateBySelf. If the flag changed while the dialog was
-                                    // open, the action follows the new value.
-                                    if (itemViewModel.isCreateByMyself.get()) {
-                                        presenter.dismissTeam(itemViewModel, new DataCallBack<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean data) {
-                                                adapter.notifyDataSetChanged();
-                                                mBinding.rvTeam.closeAll();
-                                            }
-                                        });
-                                    } else {
-                                        presenter.quitTeam(itemViewModel, new DataCallBack<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean data) {
-                                                adapter.notifyDataSetChanged();
-                                                mBinding.rvTeam.closeAll();
-                                            }
-                                        });
-                                    }
+                                    removeTeam(itemViewModel, isCreateBySelf);
 
                                 }
                             });
@@ -167,6 +151,26 @@
             refreshData();
         });
         mBinding.smartLayout.autoRefresh();
+    }
+
+    /**
+     * Carries out what the user confirmed: dismisses the team when dismiss is true and quits it
+     * otherwise. The choice comes from the caller and is not read from the item again, because
+     * the item can change while the dialog is open.
+     */
+    private void removeTeam(MyTeamItemViewModel itemViewModel, boolean dismiss) {
+        DataCallBack<Boolean> callBack = new DataCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                adapter.notifyDataSetChanged();
+                mBinding.rvTeam.closeAll();
+            }
+        };
+        if (dismiss) {
+            presenter.dismissTeam(itemViewModel, callBack);
+        } else {
+            presenter.quitTeam(itemViewModel, callBack);
+        }
     }
 
     /**
